The playback notification gets the book cover at whatever size the image happens to have. A publisher's full-resolution scan is held for as long as the adapter lives and is handed to the notification whole, although the icon is drawn very small. Let whoever creates the adapter optionally state the largest side, in pixels, that the cover may have. Larger covers should be shrunk to fit with their proportions kept, and smaller ones left alone. A negative limit should be refused. Code that states no limit must get exactly the cover it gets today.

When Glide delivers a bitmap, the listener checks that both sides are above 25 pixels, stores the bitmap in `cover` and passes the same object to `callback.onBitmap`. Apart from that check, nothing between arrival and storage looks at how large the image is. The request ends in a plain `submit()`, and without a size Glide loads the image at its original dimensions. So the server's artwork alone decides how big the notification icon is.

That matters because of what the bitmap is for. A large icon in a notification occupies a small square, and any pixels beyond that are wasted. The wasted pixels are also kept, since `cover` is a field that is returned for every later icon request. A notification additionally has to be handed to the system, where big bitmaps are unwelcome. An upper bound belongs here, in the class that fetches the cover and supplies it.

The current lines make the cost easy to work out. Take a cover of 1600 by 2400 pixels. It passes the 25 pixel check, is stored as it is and goes to the callback as it is. At four bytes a pixel that is 15,360,000 bytes for an icon. With a limit of 256, the longer side becomes 256 and the shorter one 1600 times 256 divided by 2400, which rounds to 171. The stored bitmap is then 171 by 256, or 175,104 bytes at the same depth.

I make the limit an option and not a new fixed behaviour. `DaisyPlayerNotificationManager` builds the adapter with only a context, and that call has to keep compiling and keep producing the same icon. The one-argument constructor therefore stays and delegates to a new one with `UNLIMITED_COVER_SIZE`, under which the bitmap goes through untouched. A caller that wants smaller icons passes a number of pixels. Choosing that number, probably from a dimension resource, is the caller's business, because the caller knows how it presents the notification.

The obvious alternative is to ask Glide for the reduced size by giving `submit` a width and a height. That would avoid a full-size decode, which is a real advantage. The trouble is the 25 pixel check, which exists to throw away images too small to be a cover. It would then measure the reduced image and not the one the server sent. A wide cover of 2000 by 300 limited to 128 would arrive about 19 pixels high and be dropped, and since `cover` stays null, the next icon request would load it all over again.

Glide's default sizing can also enlarge a small image towards the requested size, so a tiny placeholder might slip past the same check. I could work around both effects, but only by making the check depend on the limit. Scaling after the check keeps its meaning intact: the loaded image is judged first, and only an accepted cover is shrunk. The price is that the full image still exists briefly while it is being reduced. What the adapter stores and what the notification receives are small, and that is the aim here.

The shrinking goes into a private method, `limitCoverSize`, which returns its argument in two cases: when no limit is set, and when the longer side is already within it. Only otherwise does it call `Bitmap.createScaledBitmap`, with filtering on so that a strongly reduced cover does not look jagged. Both sides use the same ratio, so proportions hold up to rounding to whole pixels. A cover is never enlarged: one of 200 by 300 with a limit of 512 comes back as the very same object.

Very narrow images need some care. A picture of 2000 by 26 passes the present check, because 26 is above 25. With a limit of 32 its height works out at about 0.42, which rounds to zero, and the platform refuses to create a bitmap with a zero side. I therefore keep each side at one pixel or more. The result is useless as artwork, but it does not throw from inside the load listener, where `isLoadingCover` would otherwise never reach the line that clears it.

The limit itself also needs a rule. Zero is the value of `UNLIMITED_COVER_SIZE`, so it has to be accepted and documented as meaning no limit. A negative number has no sensible reading and would only surface much later, when a cover finally arrives. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made.

In the listener, the reduced bitmap has to reach both destinations. If I scaled only what goes to the callback, the first icon would be small while later requests got the large one from the field. So I assign the reduced bitmap to `cover` and give `cover` to the callback. The flag is still set while this happens, so the condition in `getCurrentLargeIcon` does not start a second load during the scaling. The callback probably receives its bitmap off the main thread with `submit()`, in which case the scaling does not hold up the interface either; that depends on the Glide version and is worth checking.

The comments need to keep up. The class comment describes how the cover is loaded and returned, and it should mention the optional limit. The remark about images of 25 pixels or less stays true but should state that it concerns the image as loaded, since there are now two sizes to confuse. The comment in `getCurrentLargeIcon` should say that the limit holds for both routes by which the icon is delivered.

Tests should pin down the dimensions at the edges. A 1600 by 2400 cover with a limit of 256 gives 171 by 256, both through the callback and from the next icon request. A cover whose longer side equals the limit comes back as the same instance, as does any accepted cover when only a context is given. A 2000 by 26 image with a limit of 32 gives 32 by 1, a 20 by 30 image is still dropped whatever the limit, and a limit of -1 throws. These need real bitmap behaviour, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,7 +2,8 @@
  * Feeds the notification its title, subtitle, tap target and cover image for the readable held in
  * the cache. Title and creator come straight from the content. The cover is loaded once,
  * asynchronously, and handed to the notification through the bitmap callback; after that it is
- * returned directly from the field.
+ * returned directly from the field. Whoever creates the adapter may limit the size of the cover, in
+ * which case a larger image is scaled down before it is stored and handed out.
  */
 package be.jalrato.daisyonlineandroid.app.core.player.notification;
 
@@ -29,7 +30,17 @@
 
 public class DaisyPlayerNotificationLayoutAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
 
+    /**
+     * Value for the cover size limit that leaves every cover at the size it was loaded in.
+     */
+    public static final int UNLIMITED_COVER_SIZE = 0;
+
     private final Context context;
+    /**
+     * Largest allowed length in pixels of the cover's longer side, or
+     * {@link #UNLIMITED_COVER_SIZE}.
+     */
+    private final int maxCoverSize;
     private final Content content;
     private Bitmap cover;
     /**
@@ -38,8 +49,28 @@
      */
     private boolean isLoadingCover;
 
+    /**
+     * Creates an adapter that hands out the cover at the size it was loaded in.
+     */
     public DaisyPlayerNotificationLayoutAdapter(Context context) {
+        this(context, UNLIMITED_COVER_SIZE);
+    }
+
+    /**
+     * Creates an adapter that scales large covers down before handing them out.
+     *
+     * @param context      context used to load the cover and to build the tap target
+     * @param maxCoverSize largest allowed length in pixels of the cover's longer side, or
+     *                     {@link #UNLIMITED_COVER_SIZE} to keep the loaded size
+     * @throws IllegalArgumentException if maxCoverSize is negative
+     */
+    public DaisyPlayerNotificationLayoutAdapter(Context context, int maxCoverSize) {
+        if (maxCoverSize < 0) {
+            throw new IllegalArgumentException("maxCoverSize must not be negative: " + maxCoverSize);
+        }
+
         this.context = context;
+        this.maxCoverSize = maxCoverSize;
         // The content is read once at construction, so a later change to the cached readable does
         // not reach this adapter.
         this.content = ((be.jalrato.daisyonlineandroid.app.core.model.readable.Readable) Cache.get(Key.READABLE)).content;
@@ -80,7 +111,8 @@
     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
         // Loads only when a cover URL exists, no cover is stored yet and no load is running;
         // meanwhile the method returns null, so the notification has no icon until the callback
-        // fires.
+        // fires. The size limit holds for both the bitmap given to the callback and the one
+        // returned here.
         if (content != null && !TextUtils.isEmpty(content.getCover()) && cover == null && !isLoadingCover) {
             isLoadingCover = true;
 
@@ -106,10 +138,11 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             if (resource != null) {
                                 // Images of 25 pixels or less in either dimension are dropped;
-                                // cover stays null, so a later request loads again.
+                                // cover stays null, so a later request loads again. The check
+                                // looks at the image as loaded, before the size limit applies.
                                 if (resource.getWidth() > 25 && resource.getHeight() > 25) {
-                                    cover = resource;
-                                    callback.onBitmap(resource);
+                                    cover = limitCoverSize(resource);
+                                    callback.onBitmap(cover);
                                 }
                             }
                             isLoadingCover = false;
@@ -121,4 +154,24 @@
 
         return cover;
     }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxCoverSize pixels, keeping the
+     * proportions. A bitmap that already fits, or any bitmap when there is no limit, is returned
+     * as it is; nothing is ever enlarged.
+     */
+    private Bitmap limitCoverSize(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxCoverSize == UNLIMITED_COVER_SIZE || longerSide <= maxCoverSize) {
+            return bitmap;
+        }
+
+        // The shorter side of a very narrow image could round to 0, which is not a valid bitmap
+        // size.
+        float scale = (float) maxCoverSize / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
